The console helpers in this class are awkward for checking a policy by hand. They can only be reached by editing `main`. `done` shows the branch of the second search result and nothing else. When the search returns fewer than two entries, or anything else goes wrong, it prints nothing after "after search", so you can't tell an empty result from a failure. I want to run either check from the command line with its arguments, see every result `done` gets back, and get a clear line when nothing is found or the search fails. Running with no arguments must keep printing exactly what it prints today.

Today `done` calls `NewTransactionClient.searchOrdByPolicy` when `po` is "O" and `searchIndByPolicy` otherwise. It prints "after search", casts `rdd.elementAt(1)` to `Record` and prints its "branch". That single line is everything it can tell me. If the vector has one element, `elementAt(1)` throws. If it is null, the call throws a null pointer exception. If element 1 is not a `Record`, the cast throws. The catch block is empty, so all three cases look the same on the console: output stops after "after search". The existing comment admits this.

The choice of index 1 suggests that element 0 is probably something other than the record of interest, perhaps a status entry. That is an inference. So I don't want to drop index 0 blindly or assume every element is a `Record`. I want `done` to print how many entries came back and then walk the whole vector. Each element that is a `Record` prints with its index and branch. Anything else is labelled as not a record and printed as it is. That way a leading status entry shows up instead of breaking the listing, and the maintainer sees the full shape of the result. A null or empty vector gets its own line naming the change number, and the method returns early. The catch keeps catching `Exception`, but it now prints which change number failed and the exception. Throwing from `done` would change its signature for no gain in a console helper.

I prefer this to a bounds check before `elementAt(1)`. That would still hide every other entry, and it would still hide the reason when the cast fails. The `instanceof` test also replaces the unconditional cast, so a mixed vector can no longer end the listing part-way.

The second half of the problem is that neither helper can be reached without editing source. `main` only builds a `Test` and prints two comparisons on a fixed string. I'll add a small dispatch at the top of `main`. With at least three arguments and "done" first, it calls `done(_args[1], _args[2])` and returns. With "tmprp" first, it calls `tmprp` the same way and returns. With any other non-empty arguments, it prints a one-line usage hint and returns, rather than running the fixed-string comparisons, which would be misleading output. With no arguments, none of the new branches fire and control reaches the existing `Test test = new Test();` line and both " Ans : " prints unchanged. The existing test calls `main(new String[0])` and captures its output, so this path must stay byte-for-byte the same. It does, because the new code prints nothing when `_args.length` is zero.

`tmprp` is left alone. It is already a complete listing, and it is tested directly with "00560101" and "25560131", expecting a line starting "policyNo. : 00560101". Touching it would risk that output. The dispatch only forwards the two strings, so `tmprp`'s own behaviour is untouched, including its `substring(2,6)` file choice. The unused `ind` and `ord` locals in `done` also stay. They are outside this purpose.

Here are two examples. First, a search returning a vector of one `Record` whose branch is "01". Today the output is "before search…", "after search", then silence, because `elementAt(1)` throws and is swallowed. With the new lines the output is "after search", " result count : 1" and " [0] rd.get(branch) : 01". Second, a vector of three entries where index 0 is a non-record and indexes 1 and 2 are records with branches "01" and "02". Today only " rd.get(branch) : 01" prints. Afterwards " result count : 3" prints, then " [0] not a record : …", then " [1] rd.get(branch) : 01" and " [2] rd.get(branch) : 02".

There are a few edge cases. A `po` other than "O" still selects the individual search, exactly as before, so the usage text only says what the argument is called. A null vector and an empty one both give the "no result for" line instead of a swallowed exception. An exception thrown inside the search call itself now reaches the console with the change number attached. The early `return` sits inside the `try` with no `finally`, so nothing is skipped by it.

The header comment describes `done` as printing the branch of the second result and `main` as only printing the comparisons. Both become false, so I'll rewrite it to describe the count-and-list behaviour and the argument dispatch. The inline comment about index 1 goes, and a short comment on the listing takes its place.

A test should pin several things. `main(new String[0])` prints the same two " Ans : " lines. `main` with "tmprp", "00560101", "25560131" produces the same output as calling `tmprp` directly. `main` with unrecognised arguments prints the usage line and no " Ans : " line. If the search client can be stubbed, `done` on a one-element result prints " result count : 1" and an "[0]" line instead of stopping after "after search".

@@ -1,8 +1,11 @@
 /*
  * Console helpers for checking policy data. done looks up a change number through
  * NewTransactionClient, using the order search for "O" and the individual search otherwise, and
- * prints the branch of the second result. tmprp lists the application records of a policy with an
- * attachment. main prints two prefix comparisons on a fixed string.
+ * prints how many results came back and the branch of each one, or a line saying that nothing
+ * was found or that the search failed. tmprp lists the application records of a policy with an
+ * attachment. main runs done or tmprp when its first argument names one of them and two more
+ * arguments follow, prints a usage line for any other arguments, and with no arguments prints
+ * two prefix comparisons on a fixed string.
  */
 package rte.bl.insuredocument.warehouse.trp;
 
@@ -31,12 +34,23 @@
                 rdd = NewTransactionClient.searchIndByPolicy("TempInd Report", chgNo);
             
             System.out.println("after search");
-            // Index 1 is read, so fewer than two results throw, and the empty catch swallows that
-            // silently.
-            Record rd = (Record)rdd.elementAt(1);
-            System.out.println(" rd.get(branch) : " + rd.get("branch"));
+            if (rdd == null || rdd.size() == 0) {
+                System.out.println(" no result for " + chgNo);
+                return;
+            }
+            System.out.println(" result count : " + rdd.size());
+            // Every element is listed; an element that is not a Record is reported instead of
+            // ending the listing.
+            for (int i = 0; i < rdd.size(); i++) {
+                Object item = rdd.elementAt(i);
+                if (item instanceof Record)
+                    System.out.println(" [" + i + "] rd.get(branch) : " + ((Record)item).get("branch"));
+                else
+                    System.out.println(" [" + i + "] not a record : " + item);
+            }
           }
          catch(Exception ex) {
+            System.out.println(" search failed for " + chgNo + " : " + ex);
         }       
        
     }
@@ -67,6 +81,18 @@
 
 
     public static void main(String[] _args) throws Exception{
+		if(_args.length >= 3 && _args[0].equals("done")) {
+			done(_args[1], _args[2]);
+			return;
+		}
+		if(_args.length >= 3 && _args[0].equals("tmprp")) {
+			tmprp(_args[1], _args[2]);
+			return;
+		}
+		if(_args.length > 0) {
+			System.out.println(" usage : done <chgNo> <po> | tmprp <policyNo> <policyDate>");
+			return;
+		}
 		Test test = new Test();
 
 	    String data = "\u00b9\u00d2\u00a7\u00a4\u00d3\u00c0\u00d2";
